Migrated SMS rows always get "-" as their phone value, and whoever starts the migration cannot change it. Allow a different fill-in value to be chosen when the transformer is constructed, so it can match how an installation marks unknown numbers. Constructing it without arguments must still give "-".

The old SMS table has no phone column, so the first copy has to invent a value for the fifth parameter of its insert. Today it does that with a literal "-" bound inside the row loop. Nothing outside the class can influence that choice. Anyone who marks unknown numbers differently has to change this source or rewrite the column after migrating, when an invented "-" can no longer be told apart from one entered on purpose.

I want the value to be settled when the transformer is created and to stay fixed for the whole run, so a final field set by a constructor fits best. Adding a parameter to loadDataFromPers2Mem does not work well, because it is an overriding hook and its signature belongs to the parent. A setter would allow the value to change halfway, leaving one table with mixed markers. TransformerChooser creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes "-" along. That call then compiles and behaves as before.

Take an old row whose text is "hello". Under the present lines its fifth parameter is "-", whatever the caller does. With the new lines, new SMSTransformerV0toV1() still binds "-", while new SMSTransformerV0toV1("unknown") binds "unknown" for that row and for every other row in the loop. The first four parameters do not depend on the setting at all.

I pass the chosen value on as given. A null argument reaches setString as null and so binds SQL NULL; whether the new column accepts that, and how long a value it holds, depends on the table definition and still has to be checked. The constructor comment should therefore say that the value must suit SMS_TEL. The header comment states flatly that copied rows get "-", which becomes true only by default, so it needs rewording. A test should migrate a couple of old rows twice, once with each constructor, and pin down the resulting SMS_TEL values.

@@ -1,7 +1,8 @@
 /*
  * Migrates the SMS table to a layout with an extra SMS_TEL column by copying every TB_SMS row
  * between two connections. The inherited transform(conn, "sms") drives the hooks below. Rows
- * copied out of the old layout get "-" as their phone value, and rows copied back keep all five
+ * copied out of the old layout get one fixed phone value, "-" unless the constructor is given
+ * another, and rows copied back keep all five
  * columns.
  */
 package ru.selvotro.grossbuch.client.database.versions.transformers.smsdb;
@@ -16,6 +17,21 @@
 import ru.selvotro.grossbuch.client.database.versions.transformers.AbstractTransformer;
 
 public class SMSTransformerV0toV1 extends AbstractTransformer {
+
+    private final String missingTel;
+
+    /** Marks the unknown phone of every migrated row with "-". */
+    public SMSTransformerV0toV1() {
+        this("-");
+    }
+
+    /**
+     * Marks the unknown phone of every migrated row with the given value, which must be one that
+     * the SMS_TEL column accepts.
+     */
+    public SMSTransformerV0toV1(String missingTel) {
+        this.missingTel = missingTel;
+    }
 
     /**
      * Hands the shared migration routine the "sms" key; the hooks below do the table-specific
@@ -49,9 +65,9 @@
             preperd2.setString(2, set.getString(2));
             preperd2.setBoolean(3, set.getBoolean(3));
             preperd2.setString(4, set.getString(4));
-            // The old table has no phone column, so every copied row gets the placeholder "-"
-            // rather than null.
-            preperd2.setString(5, "-");
+            // The old table has no phone column, so every copied row gets the same placeholder,
+            // chosen at construction.
+            preperd2.setString(5, missingTel);
             preperd2.execute();
             // Clears the bound values before the next row, although all five are rebound each time
             // anyway.
